On the favourites screen, swiping a row is the only way to delete a saved place. People who use a screen reader or switch access often cannot perform that gesture, and people on a hardware keyboard have no equivalent for it. They can open a favourite but have no practical way to remove one.

Each favourite should offer the platform's standard dismiss action to accessibility services and should also be deletable with the Delete key while it has focus. Both must have the same effect as a swipe, including being unavailable once the row is already dismissed. Swiping and clicking stay as they are.

In SwipeableFavouriteItem, the only route to onDismiss(state) is the onDismiss argument of OASwipeToDelete. The ListItemLayout inside it receives a plain modifier and an onClick, so the row itself declares how to be opened but not how to be deleted. The file header says the same: clicks go to onShowOnMap and swipes go to onItemDelete. Deletion therefore depends entirely on a horizontal drag.

That is a real gap for two groups of people. With a screen reader running, a horizontal swipe normally moves between elements, so the drag either needs a special pass-through gesture or is not possible at all. With a hardware keyboard, focus can probably reach the row through its click handling, but no key leads to the delete callback. I assume OASwipeToDelete adds no accessibility action of its own, because nothing in the arguments passed here suggests one. That should still be checked, since a second dismiss action would be redundant.

For accessibility services, I use the dismiss semantics action rather than a custom action. A custom action needs a label, which would mean a new translated string for this screen. The dismiss action has an optional label and maps to the platform's own dismiss action, so the service can supply the wording. It also describes the row accurately, because the callback here is already called onDismiss and the state flag isDismissed.

For the keyboard, I listen with onKeyEvent on the same modifier. A key event starts at the focused node and bubbles up through its ancestors, so the handler sees the event whether ListItemLayout puts its clickable on the node that receives the modifier or on a child. I prefer onKeyEvent to onPreviewKeyEvent because the row should act only on events that nothing inside it has consumed. Only Key.Delete is handled. Backspace is easier to press by accident, and the code here asks for no confirmation before onDismiss is raised.

The timing of the key event matters. While Delete is held down, the system sends repeated KeyDown events. If each of them deleted, a long press could raise the callback several times, or carry on into another row if focus moved there. I therefore call the callback on KeyUp, which arrives once per press, and consume the matching KeyDown events without acting on them. For a press that produces three KeyDown events and one KeyUp, the callback runs once.

Both new routes have to follow the rule that already applies to swiping. OASwipeToDelete gets enabled = state.isDismissed.not(), so that a row marked as dismissed does not raise the callback again. I compute that value once as canDismiss and give it to the swipe container and to the new modifier, so the three ways of deleting cannot drift apart. When it is false, the dismiss action is not declared and the Delete key is left unconsumed.

Take a Favourite with isDismissed = false. Today, pressing and releasing Delete on the focused row does nothing in this composable, and the row's content declares no dismiss action. With the change, releasing the key calls onDismiss(state) with the same Favourite wrapper that a swipe passes, and invoking the dismiss action does the same and returns true. For a Favourite with isDismissed = true, canDismiss is false, so neither the key nor an accessibility service raises the callback, just as a swipe does not today.

I put the behaviour in a private Modifier extension next to SwipeableFavouriteItem instead of inlining it in the ListItemLayout call. That call already carries the HTML conversion for the headline and the caption, and two nested input handlers would make it hard to read. The extension keeps the modifier chain the same shape in both states and checks enabled inside each handler, so marking a row as dismissed does not add or remove modifiers. Key constants were experimental in some Compose UI releases, so the extension opts in to ExperimentalComposeUiApi.

Two things outside this composable need checking by hand. The dismiss action should appear on the same element as the row's text and click action, which holds if ListItemLayout applies its modifier to its clickable root, as it probably does. Where keyboard focus goes after the row disappears is left to Compose, because the screen does not manage focus for a swiped row either.

A Compose UI test should pin down four cases: performing SemanticsActions.Dismiss on an active row calls the callback once with that item, a Delete press and release does the same, several KeyDown events before one KeyUp still give one call, and a row with isDismissed = true exposes no dismiss action and ignores the key. The header comment and the comment in SwipeableFavouriteItem also need updating, because both describe swiping as the only way to delete.

@@ -3,8 +3,9 @@
  * an empty-state message, and turns pending one-shot events into navigation callbacks or a warning
  * toast. UnifiedMapFavouritesScreen collects the view model's state and passes it to
  * FavouritesContent, which chooses between FavouritesList and EmptyState. Row clicks go to the
- * view model's onShowOnMap and swipes go to onItemDelete. Events are read from state.events one at
- * a time, and each handled event is passed back through consumeEvent.
+ * view model's onShowOnMap. Swipes, the dismiss accessibility action and the Delete key all go to
+ * onItemDelete. Events are read from state.events one at a time, and each handled event is passed
+ * back through consumeEvent.
  */
 package oneapp.app.ui.unifiedmap.favourites
 
@@ -21,7 +22,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,17 +111,21 @@
     onClick: (item: State.Item) -> Unit,
     onDismiss: (item: State.Item) -> Unit
 ) {
-    // Swiping is turned off once the item is marked dismissed, so onDismiss is not raised again
-    // for the same row. Name and address may hold HTML markup: they are reduced to plain text with
-    // the compact HTML mode, and null becomes an empty string via orEmpty. Both callbacks receive
-    // the whole Favourite wrapper, not the inner item.
+    // Every way of deleting the row is turned off once the item is marked dismissed, so onDismiss
+    // is not raised again for the same row. Name and address may hold HTML markup: they are reduced
+    // to plain text with the compact HTML mode, and null becomes an empty string via orEmpty. Both
+    // callbacks receive the whole Favourite wrapper, not the inner item.
+    val canDismiss = state.isDismissed.not()
     OASwipeToDelete(
         modifier = modifier,
-        enabled = state.isDismissed.not(),
+        enabled = canDismiss,
         onDismiss = { onDismiss(state) },
         content = {
             ListItemLayout(
-                modifier = modifier,
+                modifier = modifier.deleteWithoutSwipe(
+                    enabled = canDismiss,
+                    onDelete = { onDismiss(state) }
+                ),
                 leadingItemType = ListItemContent.SmallIcon(id = DrawableIds.oa_ic_favorites_dashboard),
                 headlineText = HtmlCompat.fromHtml(state.item.name.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
                 caption = Caption(HtmlCompat.fromHtml(state.item.formattedAddress.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()),
@@ -122,6 +135,33 @@
         }
     )
 }
+
+// Offers deletion to users who cannot swipe: accessibility services get the standard dismiss
+// action, and a hardware keyboard can use the Delete key while the row has focus.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.deleteWithoutSwipe(
+    enabled: Boolean,
+    onDelete: () -> Unit
+): Modifier = this
+    .semantics {
+        if (enabled) {
+            dismiss {
+                onDelete()
+                true
+            }
+        }
+    }
+    .onKeyEvent { event ->
+        if (enabled && event.key == Key.Delete) {
+            // A held key repeats KeyDown, so only KeyUp deletes: one press removes one row.
+            if (event.type == KeyEventType.KeyUp) {
+                onDelete()
+            }
+            true
+        } else {
+            false
+        }
+    }
 
 @Composable
 private fun FavouritesList(
